The job-activity part of the record round-trip test does not do what its comment claims. Where it should store the changed rate, it calls the delete operation and then reads back a rate of 3 for 6 March. That rate cannot be there, so the test stops on that step. The day-summary and diet-assistant sections after it never run. The rate first saved is also never read back. The job-activity flow should really be saved, read, changed, read again and removed. Deleting or clearing one day's activity should also be shown to leave another day's activity alone.

The job-activity block in the long round-trip test builds `new JobActivity(2L, day(6))` and passes it to `insertJobActivity`. It then sets the rate id on the same object to 3 and calls `deleteJobActivity(job)`. The comment on that call says "writes the changed entry". Straight after, it asserts that `getJobActivity(day(6)).getJobActivityRateId()` is 3, and only then calls `clearDay(day(6))` and checks that the day is empty. The comment is copied from the sections above, where `updateFood`, `updateFoodEntry`, `updateTraining` and `updateBodyWeight` really do write a change. Here the call is a delete.

Suppose the delete removes the stored activity of that day, which its name says it does. Then `getJobActivity(day(6))` returns null and the chained `getJobActivityRateId()` throws a NullPointerException. Suppose instead it matches rows by the object's current state, now rate 3. Then it probably finds nothing and the stored row keeps rate 2, so the assertion sees 2 where it expects 3. Either way the step cannot pass. The later `clearDay` check is never reached.

Take the concrete input: rate 2 on 6 March 2026 at 12:00, changed to 3. Today the sequence is insert(2), set 3, delete, read. The read yields either null or 2, and the test fails on that line. With the rework the sequence is insert(2), read 2, delete, read null, set 3, insert, read 3, clearDay, read null. Every read has a stated expectation that the calls before it can meet.

This is not just one wrong step. Because everything sits in one test method, an exception at the job activity ends the whole method. The day-summary round trip, the diet-assistant run and the closing `queryAllFoods` size check below it are never run. A single mistaken call silently takes out two other kinds of record from the coverage that the test name, `everyKindOfRecordIsSavedLoadedChangedAndDeleted`, promises.

There is also a smaller gap in the same block: the rate first written is never read back. Even with the change step fixed, a database that ignored the insert and only honoured later writes would pass. So I first read back the day's activity after the insert. I assert that it is not null and that its rate is 2, the same way the other sections read a value back before and after a change.

For the change itself I stay with the calls this test already makes for job activities: `insertJobActivity`, `deleteJobActivity`, `getJobActivity` and `clearDay`. Every lookup goes by date, so the store probably keeps one job activity per day. Changing the rate then means taking the stored activity out and saving the changed one in its place. I prefer that to simply inserting the object a second time with rate 3. That could leave two rows for 6 March, and `getJobActivity` might return either, which would make the check depend on row order rather than on the change.

The order of the two operations matters. I call `deleteJobActivity(job)` while the object still carries rate 2, before touching the rate. Then the delete is matched against the record as it was stored, whether it keys on the row id, the date or the full content. Right after it I assert that `getJobActivity(day(6))` is null. That makes the delete an explicit check of its own instead of a hidden side effect.

Then the rate is set to 3 and the same object is inserted again. That call carries the "writes the changed entry" comment, and it now does write it. The existing assertion that the day reads back with rate 3 stays exactly as it was, as do the final `clearDay(day(6))` and its null check. The block still ends with the day cleared, so the later sections start from the same state as before.

The single-day flow cannot tell whether `clearDay` or `deleteJobActivity` is too broad. If either wiped every job activity rather than the one for the given day, the test would still pass, because only one day ever holds an activity. That matters for `clearDay` in particular. It takes a `Date` carrying 12:00 local time, as every `day(...)` value does, and it has to turn that into the bounds of one calendar day. A mistake there would quietly clear neighbouring days.

So I add two small tests, each starting from the fresh database that the `@Before` method attaches. In the first, rate 2 goes on `day(6)` and rate 4 on `day(9)`. Then `clearDay(day(6))` runs, and the test checks that 6 March is empty while 9 March is still there with rate 4. The second uses the same two days but removes the first with `deleteJobActivity`. It checks the same two outcomes: null for 6 March, rate 4 for 9 March. Three days apart is far enough that a range slip of a few hours would not mask anything, and near enough to catch a range that spreads across the month.

I keep the new tests separate from the long method rather than growing it further. A failure in them should not hide the other record kinds, and a failure elsewhere should not hide them. Each has its own name saying what it pins down.

Values stay in the file's own style. Rates are long literals such as `2L` and `4L`, compared with `assertEquals(long, long)` as the existing `3L` check already does. `assertNotNull` comes before dereferencing a loaded activity, so a missing row reports as a failed assertion rather than a NullPointerException. `assertNotNull` is already imported, and no other import is needed.

Nothing outside the job-activity coverage changes. The static helpers `openDatabase`, `food` and `day` keep their signatures and behaviour, so the search, backup, data-access and GUI tests that build their databases and foods through them are unaffected. The header comment already lists job activities among what the main test walks. I extend it with one sentence saying that two further tests check that deleting or clearing one day's job activity leaves another day's in place, so the summary still describes the file.

What the tests now pin down: an inserted job activity reads back with its rate. Deleting it leaves its day empty. The changed rate reads back after it is saved again. Clearing the day empties it. And both the delete and the clear touch only the day they are given.

@@ -4,7 +4,8 @@
  * foods, portions, recipes, consumptions, favourites, sports, trainings, weights, job activities,
  * day summaries and diet-assistant runs. It inserts, changes, reads back by id or date and deletes
  * each. The static helpers openDatabase and food are also used by the search, backup and data
- * access tests to build the same database and foods.
+ * access tests to build the same database and foods. Two further tests check that deleting or
+ * clearing the job activity of one day leaves the activity of another day in place.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -209,8 +210,16 @@
         // job activity
         final JobActivity job = new JobActivity(2L, day(6));
         this.db.insertJobActivity(job);
+        final JobActivity loadedJob = this.db.getJobActivity(day(6));
+        assertNotNull(loadedJob);
+        assertEquals(2L, loadedJob.getJobActivityRateId());
+        // A day holds one job activity, so the change is written by taking the stored activity
+        // out and saving the changed one in its place. The delete runs before the rate changes,
+        // so it matches the activity as it was stored.
+        this.db.deleteJobActivity(job); // removes the stored activity of that day
+        assertNull(this.db.getJobActivity(day(6)));
         job.setJobActivityRateId(3L);
-        this.db.deleteJobActivity(job); // writes the changed entry
+        this.db.insertJobActivity(job); // writes the changed entry
         assertEquals(3L, this.db.getJobActivity(day(6)).getJobActivityRateId());
         this.db.clearDay(day(6)); // deletes the activity of that day
         assertNull(this.db.getJobActivity(day(6)));
@@ -248,6 +257,18 @@
     }
 
     @Test
+    public void clearingOneDayKeepsTheJobActivityOfAnotherDay() {
+        // Both days hold an activity, so clearing the first must not reach the second.
+        this.db.insertJobActivity(new JobActivity(2L, day(6)));
+        this.db.insertJobActivity(new JobActivity(4L, day(9)));
+        this.db.clearDay(day(6));
+        assertNull(this.db.getJobActivity(day(6)));
+        final JobActivity other = this.db.getJobActivity(day(9));
+        assertNotNull(other);
+        assertEquals(4L, other.getJobActivityRateId());
+    }
+
+    @Test
     public void dietAssistantRunWithoutTargetDateReadsBackWithoutOne() {
         // No target date is set, so the stored run must read back with a null target date rather
         // than a default.
@@ -259,4 +280,17 @@
         this.db.insertEventEntry(run);
         assertNull(((DietAssistantRun) this.db.getEventEntry(day(8), EventTypes.DIET_ASSISTANT)).getTargetDate());
     }
+
+    @Test
+    public void deletingOneJobActivityKeepsTheActivityOfAnotherDay() {
+        // Only the activity passed to deleteJobActivity may go; the other day keeps its rate.
+        final JobActivity first = new JobActivity(2L, day(6));
+        this.db.insertJobActivity(first);
+        this.db.insertJobActivity(new JobActivity(4L, day(9)));
+        this.db.deleteJobActivity(first);
+        assertNull(this.db.getJobActivity(day(6)));
+        final JobActivity other = this.db.getJobActivity(day(9));
+        assertNotNull(other);
+        assertEquals(4L, other.getJobActivityRateId());
+    }
 }
